Reconnecting a host does nothing when the first session in the list for that host is already marked as running, even if the same host has another session further down that is idle. The user asks for a reconnect, gets no reaction, and the idle session stays as it was.

When a host has several sessions, a reconnect should go to the first one that is not busy. If every session of the host is busy, nothing new should start, as today. Hosts with a single session, and hosts whose first session is idle, should behave exactly as they do now.

The kind 1 branch receives a host and has to settle on one entry from the sessions list. The present loop stops at the first entry whose host id equals the requested one and whose session is not null. Those are the only two conditions in its while clause, and running plays no part in them. Only later, after the handler has been built, does the branch test session2.running, and if that is true the whole launch is skipped.

The two steps do not fit together. The search commits to an entry without asking whether it can be used, and the guard can then only give up. For a host with one session this is fine, because there is nothing else to pick. For a host with two or more, a busy entry early in the list hides every idle one behind it. The user sees a reconnect that has no effect although a usable session exists.

Take a list holding entry A for host id "h1" with running true, followed by entry B for "h1" with running false. With the present lines the loop ends at A, the guard sees true, and the call returns with nothing started for either. With the new lines the scan notes A as busy, goes on, finds B idle and returns it; the guard then passes, and B either gets the handler run with FALSE when it has no shell or has running set and goes on to the probe.

Now take a list where A belongs to "h1" but has a null session and B belongs to "h1" with running false. The present loop skips A and picks B, and the new scan does the same. If A has a session and is idle, both versions stop at A immediately. So the result differs only when the first usable entry is busy and a later one is not, which is exactly the case I want to alter.

When all sessions of the host are busy I return the first busy entry rather than null. Either would start nothing, but returning the entry means the rest of the branch goes through the same steps as now: the handler is still built and the guard still refuses. It also leaves the guard with a real purpose, directly ahead of the code that sets running. When no entry matches at all, the result is null as before and the entry != null check skips the rest.

One alternative is to add the running test to the existing while condition. That is shorter, but it turns the all-busy case into a null entry and makes the guard below look redundant, which invites somebody to remove it. Another is to reconnect every idle session of the host. That is a much larger change in behaviour: one request would launch several probes with the same viewport string, and the handlers all share one hostJobs map. Choosing a single entry keeps one request equal to at most one attempt.

I put the search into a private static method, because it now carries a second variable and two different ways to finish, and the branch is already long. It reads it.session once into a local, so the null test and the running test look at the same handle. The id comparison stays with Intrinsics.areEqual, in the same position ahead of the session test, so two null ids still count as equal. The constructors keep their signatures; AbstractValueDecoder creates a HostScreen and HostScreenContent holds one in its scope field, and neither needs to know about this.

There is a consequence to accept: a second reconnect request for the same host, made while the first is still in progress, now moves on to the next idle session where it used to be swallowed. I think that is right, since the request names a host and not a particular session. The branch cancels a stored prior job before the search, and that stays as it is. What still has to be checked is how HostConnectHandler stores its job in hostJobs, because two sessions of one host probably share a key there.

Some comments stop being accurate. The header speaks of the host's entry that has a session, the class comment of the session that belongs to a host, and the remark beside session2.running = true says a concurrent call returns early. After this change such a call may pick another session instead, so I reword that one together with the other two. The remark above the guard should say when the guard is still reached with a busy session.

A test should pin down the choice with a few small lists: busy then idle picks the idle one, idle then idle picks the first, busy then busy starts nothing and leaves both flags true. It should also include an idle session of a different host after a busy one of the requested host, to show that the scan never crosses over to another host. An entry with a null session placed ahead of an idle one completes the set.

@@ -3,9 +3,9 @@
  * The ten Object fields hold different types depending on kind, and invoke casts them back
  * accordingly. Kind 0 forwards the fields to AgentScreens.ChatContent, and kind 2 forwards them to
  * MathUtils.renderHostList; both take a composer as their first argument. Kind 1 instead receives
- * a Host and a viewport string. It cancels that host's pending job, finds the host's entry that
- * has a session, and either connects at once or launches a DisplayProbe that carries a
- * HostConnectHandler.
+ * a Host and a viewport string. It cancels that host's pending job, picks the host's first entry
+ * whose session is idle, and either connects at once or launches a DisplayProbe that carries a
+ * HostConnectHandler. If all sessions of the host are busy, nothing new is started.
  */
 package app.ui3;
 
@@ -39,7 +39,7 @@
 import java.util.Map;
 
 // Kinds 0 and 2 recompose the agent chat and the host list; kind 1 reconnects
-// the session that belongs to a host.
+// one session of a host, preferring one that is not busy.
 public final class HostScreen implements Function2 {
 
     /**
@@ -122,6 +122,31 @@
         this.onHosts = onHosts;
         this.onSelect = onSelect;
         this.onReset = onReset;
+    }
+
+    /**
+     * Picks the entry that kind 1 reconnects: the first one of this host whose session is not
+     * running. If all sessions of the host are running, the first of them is returned, and if the
+     * host has no entry with a session, the result is null.
+     */
+    private static ScreenSessionEntry pickReconnectEntry(SnapshotStateList sessions, Host host) {
+        ScreenSessionEntry busy = null;
+        ListIterator iterator = sessions.listIterator();
+        while (iterator.hasNext()) {
+            ScreenSessionEntry it = (ScreenSessionEntry) iterator.next();
+            EntryHandle session = it.session;
+            // Ids are compared with Intrinsics.areEqual, so two null ids count as equal.
+            if (!Intrinsics.areEqual(it.host.id, host.id) || session == null) {
+                continue;
+            }
+            if (!session.running) {
+                return it;
+            }
+            if (busy == null) {
+                busy = it;
+            }
+        }
+        return busy;
     }
 
     @Override
@@ -151,22 +176,8 @@
                     prior.cancel(null);
                 }
                 SnapshotStateList sessions = (SnapshotStateList) this.preferences;
-                ListIterator iterator = sessions.listIterator();
-                // first entry of this host that already has a session
-                Object element;
-                ScreenSessionEntry it;
-                // The loop ends with element null when no entry matches. Ids are compared with
-                // Intrinsics.areEqual, so two null ids count as equal.
-                do {
-                    ListIterator listIterator = iterator;
-                    if (!listIterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = listIterator.next();
-                    it = (ScreenSessionEntry) element;
-                } while (!Intrinsics.areEqual(it.host.id, host.id) || it.session == null);
-                ScreenSessionEntry entry = (ScreenSessionEntry) element;
+                // An idle session of this host wins over a busy one that comes earlier in the list.
+                ScreenSessionEntry entry = pickReconnectEntry(sessions, host);
                 if (entry != null) {
                     EntryHandle session2 = entry.session;
                     if (session2 != null) {
@@ -183,7 +194,8 @@
                         // state, so it can be run now or later by the probe.
                         HostConnectHandler launchAgent = new HostConnectHandler(hostJobs, host, resyncJob, entry,
                                 bridge, tagFlow, sessions, uploads, prompt, notice, rec, messageList);
-                        // If session2.running is already true, this call does nothing further.
+                        // session2.running is true here only if no idle session was found for the
+                        // host; this call then does nothing further.
                         if (!session2.running) {
                             CacheStore cache = session2.shell;
                             // Without a shell, the handler runs at once with FALSE and running
@@ -192,7 +204,8 @@
                                 launchAgent.invoke(Boolean.FALSE);
                             } else {
                                 // running is set before the probe is launched, so a concurrent
-                                // call sees it and returns early.
+                                // call sees it and takes another idle session of the host, or
+                                // does nothing if there is none.
                                 session2.running = true;
                                 ScreenState $this$update$iv2 = session2.state;
                                 // The recording flag is set and the status text is cleared before
